When drawing the selection hint fails partway, for example because the sticker throws while giving its centre or the pin icon throws while drawing, the canvas is handed back still shifted, with saved states left open. Whoever catches the error and goes on with the same canvas then draws everything in the wrong place, which hides the real fault. After a failed hint draw, the canvas should have the same matrix, clip and save count as before the call. The original exception should still reach the caller unchanged, and a successful draw should look as it does now.

The draw method first sets the colour and icon themes, then calls canvas.save(), asks the item for its centre, translates there and paints the layers. The matching canvas.restore() is the very last statement. Nothing ties the two together, so the canvas is only put back if every statement between them completes. The first thing after the save is already a call into another object, item.getCenter(), followed by a dereference of what it returns, so there is room for a failure straight away.

Take a canvas whose save count is 1 on entry. If item.getCenter() throws, the present lines leave the count at 2 and the final restore never runs. A worse case is the pin: with the centre at (200, 300), a pin at (40, -10) and a pinOffset of 12, the origin sits at (228, 278) when pinHandle.draw(canvas) runs. If that call throws, two saves are open, the count stays at 3 and the origin stays at (228, 278). With the new lines both cases end at count 1 with the matrix the canvas arrived with, and the same exception continues upwards.

How much this hurts depends on the caller. ItemEditor calls textRenderer.draw( canvas, textSticker, touchState ) as a plain statement. If nothing above it catches, the app probably goes down and the canvas state no longer matters. If something above does catch and keeps painting, the later content lands in the wrong place and the visible symptom points away from the hint. I would still have to check which of these applies, but a method that moves a canvas it was lent should give it back in order either way.

The cure is a try/finally around the drawing, and the detail that matters is how the finally block restores. A single canvas.restore() would repair the getCenter() case but not the pin case, because it would pop only the pin's own save and leave the count at 2. So I keep the number that canvas.save() returns and hand it to canvas.restoreToCount(), which unwinds however many levels are open. That also means the pin block needs no finally of its own; its ordinary restore stays for the successful path, and the comment there should say who cleans up when the icon throws.

I could wrap the existing statements in the try where they stand, but that would indent the whole drawing sequence one level deeper for no gain in clarity. Moving the sequence into a private drawLayers method keeps the statements as they are and leaves draw with a short, readable frame: set the colours, save, draw, put back. The temp_pg variable is only needed by the layers, so its declaration moves along and is initialised directly from item.getCenter(). The closing restore goes away, since draw now owns that job and a second one at the end of drawLayers would be redundant.

I do not want to catch and swallow the exception, nor wrap it in another type. Swallowing would turn a broken sticker into a hint that silently disappears, and wrapping would change what a caller may already catch. A finally without a catch does neither. The colour and themes chosen for the mode are a different matter: they live on this object, not on the canvas, and they remain as set after a failure. I say so in the method comment so that nobody reads the promise as wider than it is.

On the successful path the result is the same. The layers are painted by the same statements in the same order, and restoring to the saved count pops the one level that draw opened, so a canvas entering at count 1 leaves at count 1. The signature of draw is unchanged, so the call in ItemEditor needs nothing.

A test should use a canvas with a known translation and save count and an item whose getCenter() throws a particular exception, then check that this very instance comes out and that getSaveCount() and the matrix match their earlier values. A second case should fail inside the pin part, because only that one tells restoreToCount apart from a single restore. A third should draw normally and check the same balance.

@@ -3,7 +3,8 @@
  * item, rotate and zoom icons centred on the frame's top-right and bottom-right corners, and a
  * target icon at the pin point when BkgStyleCounter.hasPin accepts the item's shape type. Sizes
  * are read once in the constructor. Each draw call reuses the same paint and icons and recolours
- * them from the TouchMode.
+ * them from the TouchMode. The canvas is handed back in the state it came in, even if drawing the
+ * hint fails halfway.
  */
 package com.fenleza.hint;
 
@@ -84,10 +85,14 @@
 		pinHandle.setBounds(0, 0, pinSize, pinSize);
 	}
 
+	/**
+	 * Draws the hint for the item.
+	 *
+	 * The canvas leaves this method with the matrix, clip and save count it came with, also when
+	 * the item or one of the icons throws. The exception itself is passed on as it is. The paint
+	 * colour and icon themes set for the mode are not undone.
+	 */
 	public void draw(Canvas canvas, TextSticker item, TouchMode mode) {
-		//temporal vars
-		PointF temp_pg = null;
-
 		// Colour and icon theme stay on these shared objects between calls, so the colour is set
 		// for this frame: green for a zoom or rotate drag, blue for a pin drag, red otherwise.
 		// Only the default branch returns both icons to the light theme.
@@ -110,9 +115,23 @@
 		}
 
 		//<-- hint layers:
-		canvas.save();
+		int saveCount = canvas.save();
+		try {
+			drawLayers(canvas, item);
+		} finally {
+			// Back to the exact count and not just one level up: a failure while the pin is drawn
+			// leaves two saves open.
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Draws the pin, the frame and both handles. This moves and turns the canvas and does not put
+	 * it back; draw does that, whether this method returns or throws.
+	 */
+	private void drawLayers(Canvas canvas, TextSticker item) {
 		//move to image layer
-		temp_pg = item.getCenter();
+		PointF temp_pg = item.getCenter();
 		canvas.translate(temp_pg.x, temp_pg.y);
 
 		//draw pin
@@ -121,7 +140,8 @@
 			canvas.save();
 			// The pin is drawn before canvas.rotate, so its position is relative to the item
 			// centre but does not turn with the frame; the inner save and restore drop this offset
-			// again.
+			// again. If the icon throws in between, the restore is skipped and draw unwinds this
+			// save together with its own.
 			canvas.translate(temp_pg.x - pinOffset, temp_pg.y - pinOffset);
 			pinHandle.draw(canvas);
 			canvas.restore();
@@ -142,7 +162,6 @@
 		//draw hint bitmap resize handle
 		canvas.translate(0, bounds.height());
 		zoomHandle.draw(canvas);
-		//restore canvas
-		canvas.restore();
+		//the canvas is restored in draw
 	}
 }
